When the element editor is shown inside the edit box, the user gets two close controls: the edit box's own close action and the close button in the editor's header row. Callers have no way to leave the second one out, because the header always draws it. Please let a caller choose whether the header's close button appears, both for the bare editor and for the editor inside the edit box. Existing callers, including Java ones that pass three arguments, must keep compiling and must keep the close button they have today.

The class serves two call sites. In mode 1 it shows an edit box, and the body of that edit box is a nested mode-0 instance, which is the editor itself. The wrapper passes its own onClose to EditBoxKt.EditBox, while the nested editor calls ComponentsKt.AppIconButton with another onClose, built as EventDispatcher(26, onEvent). A user who opens the wrapped editor therefore has two controls that mean close, probably very near each other on the screen.

The cause is that the AppIconButton call is unconditional. Nothing in either constructor reaches it: they take onDismiss, content and showDeleteDialog, and none of these affects whether the header button is drawn. A caller who wants only the edit box's close action has nothing to pass.

I add a Boolean property, showCloseButton, and let the editor draw the button only when it is true. I don't tie it to showDeleteDialog. That flag already picks the preview frame and decides on the Done footer, and a third meaning would force callers to accept a footer they may not want in order to lose a button. Whether to show a close button is a separate question, so it gets its own flag.

Another way would be to drop the button whenever the editor is nested, by always building the nested instance without it. That is less code, but it changes what every present user of the wrapper sees, and it leaves the bare editor with no choice at all. There may be callers who rely on the header button because of how the edit box presents its own close action. An option that defaults to true leaves the decision with the caller.

The constructors need some care. The order of the arguments is what selects the mode: onDismiss first gives mode 1, and content first gives mode 0. I put the new parameter last in both, so the leading arguments still differ and the choice of overload stays unambiguous. The comment that says both constructors take the same three types becomes false, so I reword it to speak of the same parameter types and to mention the shared default.

A Kotlin default value alone isn't enough here. The edit element screen builds this class from Java with three arguments, onEvent, editElementState and showDeleteDialog, and Java can't use Kotlin default arguments. I therefore mark both constructors with @JvmOverloads, which generates the three-argument forms next to the four-argument ones. That Java call keeps compiling, still selects mode 1, and gets showCloseButton as true.

Inside the editor, the condition has to respect how the slots work. The header comment of the file says that remembered slots are read in a fixed order and that optional parts sit in replace groups with constant keys. So I give the button an if and an else, each opening its own replace group and closing it again. The key is -2096102485 when the button is drawn and -2096102484 when it is not. If the flag changes between two passes, the composer sees a different key and replaces the group, instead of matching the button's slots against whatever follows.

I leave the remembering of onClose where it is, ahead of the condition. That slot is then read on every pass, whatever the flag says, and its position doesn't depend on the option. The price is one small EventDispatcher that goes unused while the button is hidden. I could move the remember step into the drawn arm, but that would mean restructuring more of the header to avoid one small object, so I don't think it is worth it.

The nested construction needs the flag as well. Today it is EditContentLambda(content, showDeleteDialog, onEvent). If I left that call alone, a wrapper created with showCloseButton set to false would build an editor with the default true, and the button would still appear. Passing showCloseButton as the fourth argument closes that gap, and the comment above the call says that the wrapper only hands the value on.

Take a wrapper built with onEvent, a content and showDeleteDialog set to true. Under the present lines the nested editor calls AppIconButton, and a click on it goes through the dispatcher with code 26. Under the new lines the same three arguments give showCloseButton as true, so the editor enters group -2096102485 and makes the same call with the same arguments, including 1572864 and 27. With false as a fourth argument, which the present constructors don't accept, the editor emits the empty group -2096102484 and no header button, while EditBox still receives the wrapper's onClose.

The bare editor has an edge case: built with showCloseButton set to false, it no longer offers a close control in its header. That is what the caller asks for, but it means the surrounding screen has to provide a way out. I state this in the property's documentation and don't try to enforce it, because the class can't know what surrounds it. How the element name fills the freed width still has to be checked on a device.

A test should pin down four things. The three-argument constructors, called from both Kotlin and Java, leave showCloseButton true. A mode-0 instance with false draws no close button. A mode-1 instance with false draws none in its nested editor either, which catches a forgotten hand-over, while the edit box's own close action still reaches onDismiss. Finally, switching from true to false and back across recompositions should leave the rest of the editor working, above all the callbacks remembered after the header, because that is where an unbalanced group would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the element editor as a Compose lambda that takes a composer in p2 and a flag word in p3;
  * in mode 1 it shows an edit box whose body is a nested mode-0 instance. The editor lays out a
- * header row, an optional warning badge, an optional strength slider, an image preview with a
- * button column over it and, when showDeleteDialog is true, a divider and a Done button. Every
+ * header row whose close button is optional, an optional warning badge, an optional strength
+ * slider, an image preview with a button column over it and, when showDeleteDialog is true, a
+ * divider and a Done button. Every
  * control sends its events to the same onDismiss through a dispatcher built with a distinct
  * numeric code and kept in the composer's remembered slots. Because those slots are read in a
  * fixed order, that order must stay the same on every recomposition. Layout nodes are emitted by
@@ -73,27 +74,48 @@
      * Done footer is drawn. In mode 1 it is only handed on to the nested editor.
      */
     val showDeleteDialog: Boolean
-
     /**
-     * Both constructors take the same three types, so the argument order alone picks the overload.
-     * Putting onDismiss first gives mode 1.
+     * In mode 0 this decides whether the header row draws its close button. In mode 1 it is only
+     * handed on to the nested editor, and the edit box keeps its own close action. A caller that
+     * passes false for a bare editor has to offer another way to close it.
      */
-    constructor(onDismiss: (Any?) -> Unit, content: Content, showDeleteDialog: Boolean) {
+    val showCloseButton: Boolean
+
+    /**
+     * Both constructors take the same parameter types, so the argument order alone picks the
+     * overload. Putting onDismiss first gives mode 1. In both, showCloseButton comes last and
+     * defaults to true, and Java callers may leave it out too.
+     */
+    @JvmOverloads
+    constructor(
+        onDismiss: (Any?) -> Unit,
+        content: Content,
+        showDeleteDialog: Boolean,
+        showCloseButton: Boolean = true
+    ) {
         mode = 1
         this.onDismiss = onDismiss
         this.content = content
         this.showDeleteDialog = showDeleteDialog
+        this.showCloseButton = showCloseButton
     }
 
     /**
      * Putting content first gives mode 0. The mode-1 branch uses this form to build its nested
      * editor.
      */
-    constructor(content: Content, showDeleteDialog: Boolean, onDismiss: (Any?) -> Unit) {
+    @JvmOverloads
+    constructor(
+        content: Content,
+        showDeleteDialog: Boolean,
+        onDismiss: (Any?) -> Unit,
+        showCloseButton: Boolean = true
+    ) {
         mode = 0
         this.content = content
         this.showDeleteDialog = showDeleteDialog
         this.onDismiss = onDismiss
+        this.showCloseButton = showCloseButton
     }
 
     /**
@@ -199,18 +221,29 @@
                         onClose = EventDispatcher(26, onEvent)
                         composer.updateRememberedValue(onClose)
                     }
-                    ComponentsKt.AppIconButton(
-                        closeModifier,
-                        null,
-                        closeShape,
-                        null,
-                        null,
-                        onClose as () -> Unit,
-                        EditElementViews.closeButtonContent,
-                        composer,
-                        1572864,
-                        27
-                    )
+                    // The button is optional, so each arm opens a group with its own key. onClose
+                    // is remembered before the check, so its slot is read whatever the flag says.
+                    if (showCloseButton) {
+                        composer.startReplaceGroup(-2096102485)
+                        ComponentsKt.AppIconButton(
+                            closeModifier,
+                            null,
+                            closeShape,
+                            null,
+                            null,
+                            onClose as () -> Unit,
+                            EditElementViews.closeButtonContent,
+                            composer,
+                            1572864,
+                            27
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        // An empty group with a different key stands in for the button when
+                        // showCloseButton is false.
+                        composer.startReplaceGroup(-2096102484)
+                        composer.endReplaceGroup()
+                    }
                     // This closes the header row, so the badge, slider and image that follow are
                     // siblings of the row, not children of it.
                     composer.endNode()
@@ -551,11 +584,16 @@
                     }
                     // The body is a new EditContentLambda made with content first, which picks the
                     // mode-0 constructor. The editor and the wrapper therefore share onEvent and
-                    // showDeleteDialog.
+                    // showDeleteDialog. showCloseButton is handed on as well, and only the editor
+                    // acts on it.
                     EditBoxKt.EditBox(
                         title,
                         onClose as () -> Unit,
-                        v9.h_2.d(1420147902, EditContentLambda(content, showDeleteDialog, onEvent), composer),
+                        v9.h_2.d(
+                            1420147902,
+                            EditContentLambda(content, showDeleteDialog, onEvent, showCloseButton),
+                            composer
+                        ),
                         composer,
                         384
                     )
